The blacklist screen's title never says how many accounts are blocked. Users have to scroll the whole list to find out, and the title does not change when someone is unblocked from this screen. The title should show the current number of blocked users next to the usual heading, stay current as the list loads or changes, and fall back to the plain heading when the list is empty.

Today the title is set once, when the title bar is styled, with `titleBar.setTitle(R.string.setting_black_list)`. After that nothing touches it. `refreshAdapter` only shows the loading view on the first resume and hands `dataSource.getItems()` to `blackListAdapter.setUsers`. The retry callback in `showEmptyStateWithRetry` shows the loading view every time and makes the same `setUsers` call before calling `dataSource.refresh()`. `onUserActionDone` forwards a changed `SpipeUser` relation to `blackListAdapter.refreshItems(listView, relation)`. Those three spots are the only places where the adapter's contents change, so the title has no hook for reflecting a count.

I want one small helper that reads the count and rewrites the title, called right after each of those three adapter updates. I count from `blackListAdapter.getCount()` rather than from the data source's item list. The adapter is what the user actually sees, and after `refreshItems` it probably reflects an unblock even if the data source hasn't reloaded yet. `getCount` is part of the standard adapter interface `ListView.setAdapter` requires, so it is safe to call. For the text, I use the same `R.string.setting_black_list` heading the title bar already uses and append " (n)". I write it through `titleBar.titleView.setText`. `titleView` is already resized with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, so it is a text view, and going through it keeps the existing size and styling. I chose this over adding a count row inside the list because that would shift the header count that the tap handler subtracts when mapping positions.

For edge cases, a count of zero gives the plain heading, so the empty-state page and the initial title look exactly as they do now. The helper returns early if `titleBar` or `blackListAdapter` is still null. Both are created in `setupScrollListener`, and `onUserActionDone` already null-checks the adapter for the same reason. `refreshAdapter` does not check, so the guard keeps the helper harmless if it is ever reached before setup. Whether `refreshItems` removes an unblocked user or only updates its row still has to be checked. Either way the title follows whatever count the adapter then reports.

Examples: with three blocked users loaded, `refreshAdapter` currently leaves the title as just the heading. With the change it becomes the heading followed by " (3)". If one of them is then unblocked and the adapter drops that row, `onUserActionDone` updates the title to " (2)". An empty list shows the heading alone, both before and after the change.

A test should load a data source with a known number of users, call `refreshAdapter`, and assert the title text ends with that count in parentheses. It should assert the plain heading for an empty list, and check that `onUserActionDone` with a `SpipeUser` relation updates the count. Nothing callers rely on changes: the class name passed as the "fragment" extra, `getScreenName`, and the launch path through `WDRootActivity.start` all stay as they are. I also update the comment on `refreshAdapter`, which says later calls "just replace" the users and would otherwise be wrong.

@@ -40,11 +40,28 @@
     @Override
     public void refreshAdapter() {
         // The loading indicator appears only on the first resume; later calls just replace the
-        // adapter's users.
+        // adapter's users. Every call also refreshes the blocked-user count in the title.
         if (isFirstResume) {
             loadingView.showLoading();
         }
         blackListAdapter.setUsers(dataSource.getItems());
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of users currently in the adapter next to the blacklist heading; with no
+     * users the plain heading is shown, matching the title set in setupScrollListener.
+     */
+    protected void updateTitleCount() {
+        if (titleBar == null || blackListAdapter == null) {
+            return;
+        }
+        int count = blackListAdapter.getCount();
+        String title = getResources().getString(R.string.setting_black_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.titleView.setText(title);
     }
 
     @Override
@@ -156,6 +173,7 @@
                 // and asks the data source to refresh.
                 loadingView.showLoading();
                 blackListAdapter.setUsers(dataSource.getItems());
+                updateTitleCount();
                 dataSource.refresh();
                 return true;
             }
@@ -209,6 +227,8 @@
         if (blackListAdapter != null) {
             // The adapter receives both the list view and the changed relation.
             blackListAdapter.refreshItems(listView, relation);
+            // The relation change may alter how many users are listed, so the title follows it.
+            updateTitleCount();
         }
     }
 
